Tapping a job name in the job arranging list can do nothing, and the device log gives no clue why. A tap on a job the list no longer holds is silently dropped. A removal with nobody listening takes the job out of the data while the rows stay as they were. A missing item leaves its row unbound without a word. Please make each of these outcomes, plus taps stopped by the hot list limit, successful moves and changes to the list's settings, traceable in the log. Identify jobs by id, not name. What users see and what callers get must not change.

The click handler on a job name has four possible endings, and only two of them are noticeable to anybody. If canAdd is false, a toast appears and the handler returns. If the job is removed and a listener is set, the rows are refreshed and the listener is told. The other two endings are silent: getData().remove(bean) can return false, or it can return true while listener is null. In both cases the person tapping sees nothing happen, and a developer reading the device log finds nothing either.

Those two silent endings mean quite different things. A false return from remove means the row was bound to a job that the data no longer holds, so the row is out of date. A null listener means the data has just lost a job, but notifyDataSetChanged is not called and nobody is informed, so the job has left one list without arriving in another. From the outside both look like a dead tap, which is why each needs its own message.

Take a job with id 42 bound at position 3, with canAdd and editable both true, selectedJobId 7 and no listener. Today the first tap removes the job from the data and leaves the row on screen. A second tap on that same row calls remove again, gets false if the data held the job only once, and does nothing. The log is empty after both taps.

With the new lines, the first tap produces a warning that reads "job removed but no listener is set, rows not refreshed: job id=42, bound position=3, canAdd=true, editable=true, selectedJobId=7". The second produces "tap ignored, job not in the data:" followed by the same details. Read in order, the two lines tell the whole story: the second dead tap is a consequence of the first, and the missing listener is the cause.

The third silent case is in the binding itself. When bean is null the method skips all the binding and still returns the row. If the row came in through convertView, it goes on showing the job it was last bound to, with that job's click listener still attached. That would be a confusing thing to debug, so the null case gets a warning with the position and whether the row was recycled. For position 5 and a reused row it reads "no job at position 5, row left unbound, recycled=true". I have to capture the recycled flag at the top of bindItemView, because convertView is reassigned for a fresh row and is never null by the end.

The limit case already tells the user something through the toast, but the toast doesn't say whether the flag behind it is right. The activity passes the result of its own canAddHotJob into setCanAdd, so a flag that isn't refreshed after a job leaves the hot list would block taps wrongly. Logging the blocked tap together with each transition of canAdd lets a reader check when the flag last moved. I keep that at debug level, since a full hot list is a normal state and not a fault.

For the setters I only log when the value actually differs from the current one. The activity switches edit mode on and off and probably refreshes the limit after each move, so logging every call would bury the useful lines under repeats. setEditable must still call notifyDataSetChanged every time, even when the value is the same, because that is what it does now; only the log line sits behind the comparison. One consequence is that the very first setCanAdd(true) logs nothing, since the field starts as true. setListener just records whether a listener was set or cleared, which is the fact needed to explain the missing-listener warning.

I considered calling notifyDataSetChanged when no listener is set, or clearing the row when the item is null. Either might be a reasonable fix, but both change what the screen shows, and the existing comment says outright that nothing is notified without a listener. The need here is to see what happens, so I leave those outcomes alone. If the warnings ever turn up in practice, that is the moment to decide whether the behaviour should change too.

The handler reads better with early returns than with two else branches trailing the nested conditions, so I turn the conditions around. The sequence stays equivalent: remove runs exactly once, the refresh comes before the callback, and nothing is refreshed when remove fails or the listener is missing. The success message goes out before both, so that if the callback leads to a setCanAdd call, its transition appears after the move that caused it.

All the click messages share the same details, so one small private method builds them. It gives the job id, the position the row was bound at, and the three state fields. I call it the bound position deliberately: the listener captures the value at bind time, and in the no-listener case the data shifts without a rebind, so the number can be older than the data. Capturing it requires the position parameter to be final, which has no effect on anyone calling bindItemView. I leave the position name out of the text, since the id identifies the job well enough and the log has no need for what an employer typed.

Volume looks acceptable. Ordinary binding logs nothing, so scrolling adds no lines, and click messages appear at most once per tap. Only the null item warning can repeat, once for each time such a row is bound, and a data list holding nulls deserves that much noise. The platform Log class is enough, and a single tag named after the class makes filtering simple.

A test should pin down behaviour first: with a listener, a tap removes the job, refreshes the rows and then calls the listener once; without one, the job is removed and no refresh happens; with the job already gone, neither the refresh nor the callback runs; and with canAdd false, the data stays intact. On the logging side it is worth checking that the no-listener and not-in-data taps yield distinct warnings, that setting canAdd to its current value logs nothing, and that setEditable with an unchanged value still refreshes.

@@ -6,6 +6,7 @@
 package com.mitera.bradelia.module.commend.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
  * 热聘职位编辑模式
  */
 public class JobArrangeAdapter extends LBaseAdapter {
+
+    /**
+     * Debug level marks normal events, warning level marks taps and rows that silently go nowhere.
+     * Messages identify a job by its id only, never by its name.
+     */
+    private static final String TAG = "JobArrangeAdapter";
 
     // 是否可以添加热招职位
     private boolean canAdd = true;
@@ -39,23 +46,35 @@
      * No rebind is needed: the click handler reads this field when the click happens.
      */
     public void setCanAdd(boolean canAdd) {
+        if (this.canAdd != canAdd) {
+            Log.d(TAG, "canAdd: " + this.canAdd + " -> " + canAdd);
+        }
         this.canAdd = canAdd;
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            Log.d(TAG, "editable: " + this.editable + " -> " + editable);
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
 
     public void setSelectedJobId(long jobId) {
+        if (this.selectedJobId != jobId) {
+            Log.d(TAG, "selectedJobId: " + this.selectedJobId + " -> " + jobId);
+        }
         this.selectedJobId = jobId;
     }
 
     public void setListener(OnJobRemovedListener listener) {
+        Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
-    public View bindItemView(int position, View convertView, final JobBean bean, LayoutInflater inflater) {
+    public View bindItemView(final int position, View convertView, final JobBean bean, LayoutInflater inflater) {
+        // Read now, because convertView is reassigned below when a new row is inflated.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,6 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!canAdd) {
+                        Log.d(TAG, "tap blocked by the hot list limit: "
+                                + describeTap(bean, position));
                         Toast.makeText(getContext(), "只能添加10个热招职位", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -95,18 +116,46 @@
                     // The job leaves this adapter's own data before the listener runs. The
                     // listener can therefore rely on this list already being updated. Nothing is
                     // notified if no listener is set.
-                    if (getData().remove(bean)) {
-                        if (listener != null) {
-                            notifyDataSetChanged();
-                            listener.onJobRemoved(bean);
-                        }
+                    if (!getData().remove(bean)) {
+                        // The row is out of date: it was bound to a job the data no longer holds.
+                        Log.w(TAG, "tap ignored, job not in the data: "
+                                + describeTap(bean, position));
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "job removed but no listener is set, rows not refreshed: "
+                                + describeTap(bean, position));
+                        return;
+                    }
+
+                    // Logged before the callback, so that state changes it causes come after.
+                    Log.d(TAG, "job removed, telling the listener: "
+                            + describeTap(bean, position));
+                    notifyDataSetChanged();
+                    listener.onJobRemoved(bean);
 
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row still shows its previous job and keeps that
+            // job's click listener.
+            Log.w(TAG, "no job at position " + position
+                    + ", row left unbound, recycled=" + recycled);
         }
 
         return convertView;
+    }
+
+    /**
+     * Details shared by all click messages. The position is the one the row was bound at, which
+     * can be older than the data if the rows were not refreshed since.
+     */
+    private String describeTap(JobBean bean, int position) {
+        return "job id=" + bean.id
+                + ", bound position=" + position
+                + ", canAdd=" + canAdd
+                + ", editable=" + editable
+                + ", selectedJobId=" + selectedJobId;
     }
 
     private static class ViewHolder {
